The receive-path tests cover very little of how packets are split and delivered. A test can only pass one packet through receive: a second call trips the helper's own emptiness assertion, although its comment says otherwise. Shared packets are tried in one order with one-byte payloads, the raw analyser check ignores the frame type and any surplus frame, and the version and battery payloads would hide mixed-up positions. Please let tests send several packets in a row, and cover mixed frames in different orders, failed responses between good ones, and payloads that expose misplaced bytes. Keep every existing check.

The first thing I look at is receive, because it limits what any test here can do. It calls parseData, asserts that received is empty, idles the main looper and then returns received itself. Its comment says that calling it twice in one test would show both calls' results. That is not what happens. After the first call the list still holds the first packet's state, so the second call stops at assertTrue(received.isEmpty()) before it returns anything.

A concrete case is a version packet followed by another version packet. With the present lines the first call returns a list with one VersionState. On the second call that same VersionState is still in the list, and the assertion fails even if the parser does everything right. The failure would also point at the wrong cause, because the assertion is there to show that delivery goes through the main looper.

I want to keep that assertion, since it is the only place that pins down the posting. So I do not relax it to a size comparison. Instead receive copies the list after the looper has run, clears received and returns the copy. The second version packet then starts from an empty list, the assertion again means what it says, and the caller gets exactly one VersionState. Tests that call receive once get the same elements in the same order as before.

Returning the live list and clearing it at the start of the next call would also work, but then a list kept from the first call would change under the test's hands. A copy avoids that trap, and it costs nothing at this size.

With that in place, the next gap is packet splitting. The two-frame test sends a response with payload 0x03 and then a notify with payload 1. Both payloads are a single byte, and the response always comes first. An analyser that advanced by a fixed amount for short frames, or that handled a notify correctly only at the end of a packet, could pass this. The frames that differ in length, such as the config response with its 14 payload bytes, are never sent together with another good frame.

I therefore want a small set of known frames, each with the check its state must pass: config, battery, version and equalizer. Three of them are responses and one is a notify, with payload lengths of 14, 3, 6 and 1. These payloads already have established expectations, so combining them needs no new assumption about what the parser makes of each one. A Sample class that holds a name, the frame and a verify function is enough for this.

For config and battery the checks are several assertions rather than one comparison. I know that EqualizerState and VersionState can be compared with a freshly built value, because the tests already do so. For BatteryState and ConfigState I would have to assume it. So I turn the existing assertion bodies into checkConfig and checkBattery, and let both the single-frame tests and the combined ones call them. No assertion is lost, and the expectations stay in one place.

Four samples give 12 ordered pairs of different frames. Each pair goes through receive as one packet, and checkStates first compares the number of states and then verifies them in order. The count matters, because zip would silently ignore a missing or surplus state. Putting the sample names in the count message tells the reader which pair went wrong when a frame is lost.

A failed response deserves the same treatment. Such a frame has an id and a status of 0 but no length field, so an analyser that expects a length there would read the CRC as one and swallow what follows. I place the failed frame between the two frames of every pair. For battery, failed response, config, the expected result is still a BatteryState and then a ConfigState, and nothing for the frame in the middle. I leave out a failed response at the very end of a packet, since the point here is that the frames after it survive.

The direct analyser check has its own holes. Its listener receives frameType and drops it, onOtaResponse has an empty body, and only found[0] and found[1] are read, so a third slice would go unnoticed. I move the listener into an analyse helper that records the type with each slice and raises an error on an OTA response. The two-frame test then also asserts that there are exactly two entries and that a response and a notify have different types.

I do not want to name particular FrameType constants, because this file has never used any, and their names would still have to be checked. The relation can be stated without them. Across all four samples there must be exactly two distinct types, and exactly two distinct combinations of header byte and type. If both numbers are 2, each header maps to one type and the two headers do not share it.

The payloads themselves also hide mistakes. The version payload 1, 0, 3, 1, 0, 4 gives "1.0.3" and "1.0.4", which differ only in the last part. A parser that took the first two parts of the second version from the first one would still produce "1.0.4". With 1, 2, 3, 4, 5, 6 the same mistake gives "1.2.6" instead of "4.5.6". I keep the old assertion and add this one after it, which is possible only because receive can now be called again.

The battery notify 40, 90, 0 has the left earbud on and the right one off, and nothing covers the reverse. I add 0, 90, 40 and expect capacities 0 and 40, with only the right earbud on. I do not assert isUpgradeAvailable for the swapped payload, because the rule behind that flag probably involves more than these two values, and the existing check for the original payload stays. For the switch notify with id 0x04, only the value 1 is used today, so I send 1, 0, 1 as three packets and expect true, false, true. This also shows that a state is not carried over from the packet before.

What I leave out on purpose is a frame cut across two packets or one with a wrong CRC. What the app should do in those cases is a decision about the production code, and it has to be checked there before a test fixes it. Everything added here follows from frames that are complete and valid, or from the failed response, so a failure means that splitting, ordering or parsing has gone wrong.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,9 +100,51 @@
     // Notify body: id, payload length (little-endian), payload.
     private fun notify(id: Int, vararg payload: Int) = frame(0xCC, bytes(id, payload.size, 0, *payload))
 
+    /** A valid frame and the check that the one state it yields must pass. */
+    private class Sample(val name: String, val frame: ByteArray, val verify: (Any) -> Unit)
+
+    private val configFrame = response(0xA4, 80, 50, 70, 0x02, 1, 0x02, 1, 2, 3, 4, 5, 6, 7, 8)
+    private val batteryFrame = notify(0xB1, 40, 90, 0)
+    private val versionFrame = response(0xA1, 1, 0, 3, 1, 0, 4)
+
+    // Responses and a notify with payloads of different lengths, to be combined in one packet.
+    private val samples = listOf(
+        Sample("config", configFrame) { checkConfig(it) },
+        Sample("battery", batteryFrame) { checkBattery(it) },
+        Sample("version", versionFrame) { assertEquals(VersionState("1.0.3", "1.0.4"), it) },
+        Sample("eq", response(0x02, 0x03)) { assertEquals(EqualizerState(Equalizer.VOCAL), it) }
+    )
+
+    /** Every ordered pair of two different samples. */
+    private fun samplePairs() = samples.flatMap { first ->
+        samples.filter { it !== first }.map { second -> first to second }
+    }
+
+    /** Checks that states holds exactly one state per expected sample, in the same order. */
+    private fun checkStates(expected: List<Sample>, states: List<Any>) {
+        assertEquals(expected.joinToString(" + ") { it.name }, expected.size, states.size)
+        expected.zip(states).forEach { (sample, state) -> sample.verify(state) }
+    }
+
     /**
-     * Returns the received list itself, so calling receive twice in one test would show both
-     * calls' results.
+     * Runs the analyser directly, without ProtocolManager, and returns the type and the raw slice
+     * of every frame it finds.
+     */
+    private fun analyse(packet: ByteArray): List<Pair<FrameType, ByteArray>> {
+        val found = mutableListOf<Pair<FrameType, ByteArray>>()
+        StreamAnalyserImpl(object : StreamAnalyserListener {
+            override fun onDataFound(frameType: FrameType, data: ByteArray) { found += frameType to data }
+            override fun onOtaResponse(data: ByteArray) { error("no OTA in these tests") }
+        }).analyse(TaskManagerWrapper(), packet)
+        return found
+    }
+
+    // Drops the header byte and B1 A1, so the slice still holds id, length, payload and CRC.
+    private fun sliceOf(frame: ByteArray) = frame.copyOfRange(3, frame.size)
+
+    /**
+     * Returns the states of this packet only and empties received, so a test can send several
+     * packets one after another and check each on its own.
      */
     private fun receive(packet: ByteArray): List<Any> {
         protocol.parseData(packet)
@@ -109,14 +152,21 @@
         // delivered on the parsing call. idle then runs them.
         assertTrue(received.isEmpty())  // delivered through the main looper
         shadowOf(Looper.getMainLooper()).idle()
-        return received
+        val states = received.toList()
+        received.clear()
+        return states
     }
 
     @Test
     fun configResponse() {
         // single also checks that one config response yields exactly one callback, a ConfigState,
         // rather than separate battery, eq or gesture callbacks.
-        val config = receive(response(0xA4, 80, 50, 70, 0x02, 1, 0x02, 1, 2, 3, 4, 5, 6, 7, 8)).single() as ConfigState
+        checkConfig(receive(configFrame).single())
+    }
+
+    /** Checks the state that configFrame yields. */
+    private fun checkConfig(state: Any) {
+        val config = state as ConfigState
         with(config.batteryState) {
             assertEquals(listOf(80, 70), listOf(leftCap, rightCap))
             assertTrue(isLeftOn && isRightOn && isUpgradeAvailable)
@@ -135,9 +185,20 @@
 
     @Test
     fun batteryNotify() {
+        checkBattery(receive(batteryFrame).single())
+
+        // The outer two bytes swapped: now only the right earbud is on.
+        val swapped = receive(notify(0xB1, 0, 90, 40)).single() as BatteryState
+        assertEquals(listOf(0, 40), listOf(swapped.leftCap, swapped.rightCap))
+        assertTrue(swapped.isRightOn)
+        assertFalse(swapped.isLeftOn)
+    }
+
+    /** Checks the state that batteryFrame yields. */
+    private fun checkBattery(state: Any) {
         // With this payload the left earbud reads as on at 40, and the right reads as off with
         // capacity 0.
-        val battery = receive(notify(0xB1, 40, 90, 0)).single() as BatteryState
+        val battery = state as BatteryState
         assertEquals(listOf(40, 0), listOf(battery.leftCap, battery.rightCap))
         assertTrue(battery.isLeftOn)
         assertFalse(battery.isRightOn || battery.isUpgradeAvailable)
@@ -147,7 +208,9 @@
     fun versionResponse() {
         // Six payload bytes give two versions of three parts each: 1,0,3 and 1,0,4 become 1.0.3
         // and 1.0.4.
-        assertEquals(listOf(VersionState("1.0.3", "1.0.4")), receive(response(0xA1, 1, 0, 3, 1, 0, 4)))
+        assertEquals(listOf(VersionState("1.0.3", "1.0.4")), receive(versionFrame))
+        // Six different parts, so a part read from the wrong position shows.
+        assertEquals(listOf(VersionState("1.2.3", "4.5.6")), receive(response(0xA1, 1, 2, 3, 4, 5, 6)))
     }
 
     @Test
@@ -162,18 +225,53 @@
         assertEquals(2, states.size)
 
         // Each frame's data, after its header, ends where the frame ends.
-        val found = mutableListOf<ByteArray>()
-        // Calling the analyser directly, without ProtocolManager, exposes the raw slices.
-        // copyOfRange(3, ...) drops the header byte and B1 A1, so each slice still holds id,
-        // length, payload and CRC.
-        StreamAnalyserImpl(object : StreamAnalyserListener {
-            override fun onDataFound(frameType: FrameType, data: ByteArray) { found += data }
-            override fun onOtaResponse(data: ByteArray) {}
-        }).analyse(TaskManagerWrapper(), first + second)
+        val found = analyse(first + second)
+        assertEquals(2, found.size)
         // A wrong length read would run the first slice into the second frame or cut it short, and
         // this comparison would fail.
-        assertArrayEquals(first.copyOfRange(3, first.size), found[0])
-        assertArrayEquals(second.copyOfRange(3, second.size), found[1])
+        assertArrayEquals(sliceOf(first), found[0].second)
+        assertArrayEquals(sliceOf(second), found[1].second)
+        // A response and a notify are told apart.
+        assertNotEquals(found[0].first, found[1].first)
+    }
+
+    @Test
+    fun everyPairOfFramesInOnePacket() {
+        samplePairs().forEach { (first, second) ->
+            checkStates(listOf(first, second), receive(first.frame + second.frame))
+        }
+    }
+
+    @Test
+    fun failedResponseBetweenFrames() {
+        // The failed response has no length field, and the frame after it must still be found.
+        val failed = frame(0xBB, bytes(0x02, 0))
+        samplePairs().forEach { (first, second) ->
+            checkStates(listOf(first, second), receive(first.frame + failed + second.frame))
+        }
+    }
+
+    @Test
+    fun analyserSlicesAndTypes() {
+        for (order in listOf(samples, samples.reversed())) {
+            val found = analyse(order.map { it.frame }.reduce { packet, frame -> packet + frame })
+            assertEquals(order.size, found.size)
+            order.zip(found).forEach { (sample, entry) ->
+                assertArrayEquals(sample.name, sliceOf(sample.frame), entry.second)
+            }
+            // Two types for the two header bytes BB and CC, and always the same type per header.
+            assertEquals(2, found.map { it.first }.toSet().size)
+            assertEquals(2, order.zip(found).map { (sample, entry) -> sample.frame[0] to entry.first }.toSet().size)
+        }
+    }
+
+    @Test
+    fun packetsOneAfterAnother() {
+        // Each packet yields its own state only, with nothing left over from the one before.
+        (samples + samples.reversed()).forEach { checkStates(listOf(it), receive(it.frame)) }
+
+        val switches = listOf(1, 0, 1).map { (receive(notify(0x04, it)).single() as SwitchState).boolean }
+        assertEquals(listOf(true, false, true), switches)
     }
 
     @Test
